When a printed model part can't be placed, nothing tells the player why. The click just does nothing. This happens when the stack has no design, when the design is an assembly, when the aligned slot is out of reach, when that slot is blocked, or when the held part claims the clicked part's own slot. The alignment cases confuse players most, because the slot is worked out from the project and is often not the block they aimed at. Each refusal should show a short action-bar message naming the part and, where it helps, where the part belongs. Placement behaviour and item names stay as they are.

Today `place` has five ways to refuse, and all of them end in a bare `InteractionResult.FAIL`. The first is right at the top: a stack whose design reads as null, or whose design carries an assembly, is rejected before anything else runs. The other three sit inside the alignment branch. A part whose computed target equals the clicked block is refused. So is a target whose centre is more than 25.0 squared (5 blocks) from the player's eyes. So is a target whose block state cannot be replaced by the aligned context. From the player's side, all of these look the same as a click that was never registered.

This hurts most in alignment. There the target is computed, not chosen: the clicked part's rotated offset is subtracted and the held part's rotated offset is added. Take the worked example the code already describes: other offset (1,0,0), own offset (2,0,0), clicked (10,64,10). That gives target (11,64,10). The player clicked (10,64,10) and may have no idea the part wants to go one block over. If they stand at roughly (5, 65.6, 10), the squared distance from their eyes to (11.5, 64.5, 10.5) is already above 42. So the reach check fails and nothing visible happens. The same silence covers a target that already holds stone, or a duplicate of the clicked part whose offsets match so that target equals clicked.

What I want is for each refusal to say why, in the action bar, and otherwise to behave exactly as now. The results stay `FAIL` in every case. The normal `super.place` paths are untouched. Cases that fall through to ordinary placement also stay silent, because they are not refusals: no player, sneaking, a clicked block that is not a part, or a part of another project.

I'll route every refusal through one small private helper. It takes the context and a reason, shows the reason as an overlay message to the context's player, and returns `InteractionResult.FAIL`. Putting the `FAIL` inside the helper keeps each call site a single `return refuse(...)`, so the shape of `place` barely moves. I considered building the message and calling `displayClientMessage` inline at each site. That would repeat the player null check and the side check five times, and it would make it easy for one site to forget the return value.

Two details matter in the helper. `context.getPlayer()` can be null; dispensers and other automated placers probably go through this path with no player. The top-level design check runs before any player test, so the helper must tolerate null and simply stay silent. Also, `place` probably runs on both the client and the server for the same click. If both sides called `displayClientMessage`, the message would be set twice: once locally and once by the packet the server sends. So the helper only speaks when `context.getLevel().isClientSide()` is false. The server's message reaches the player either way, including in singleplayer.

The messages should tell the player what to do. The part label matters because several parts of one project look alike, so every alignment message names the part as "Part 2/3". For the two cases where the slot is the problem, out of reach or blocked, the message also gives the target through `target.toShortString()`, so the player knows where to walk or what to clear. In the example above, with a part at index 1 of 3, the new behaviour shows "Part 2/3 belongs at 11, 64, 10, which is out of reach" instead of nothing. For a stack with no design, the message becomes "This print holds no design". The combined design check has to split into two tests so that the null design and the assembly case get different messages. The order of the tests keeps `design.assembly()` from being read on a null design.

The "2/3" form already exists in `getName`, built inline from `index() + 1` and `count()`. I'll pull it into a tiny static formatter and use it in both places, so names and messages cannot drift apart. `getName` must still produce exactly " [1/3]" for index 0 of count 3. It only wraps the formatter's result in the same brackets, so the existing comment there stays true.

The current comment above the combined check explains two things at once: what target equals clicked means, and what 25.0 stands for. Splitting the condition into two refusals means the comment has to split too, one explanation per check. The file header also has to mention that refusals now tell the player why, since it currently describes `place` as only refusing.

Edge cases: a player-less placement with a missing design still just fails. A sneaking player never reaches the alignment messages, because sneaking skips alignment. Mismatched projects still place normally with no message. The needed pieces all come from Minecraft classes the file already depends on: `Component.literal`, `Player.displayClientMessage` with the overlay flag set, `Level.isClientSide()` and `Vec3i.toShortString()`. The only new import is `Player`, for the helper's local variable.

A test should pin down several things. Each refusal still returns `FAIL`. The server-side player receives exactly one overlay message with the expected text, including the formatted coordinates. A null player produces no exception. A client-side level sends nothing. `getName` output is unchanged for designs with and without part info.

@@ -3,8 +3,9 @@
  * design. place refuses stacks without a design or whose design has an assembly. When the design
  * is one part of a project and the player clicks, without sneaking, on a placed part of the same
  * project, it works out where this part belongs relative to that one and redirects placement
- * there; otherwise ordinary block-item placement runs. getName shows the design's name plus the
- * part number.
+ * there; otherwise ordinary block-item placement runs. Every refusal tells the placing player why
+ * in the action bar, naming the part and, when the aligned slot is the problem, where it lies.
+ * getName shows the design's name plus the part number.
  */
 package net.draviria.justifylasers.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +36,8 @@
     @Override
     public InteractionResult place(final BlockPlaceContext context) {
         final PrintDesign design = PrintData.read(context.getItemInHand());
-        if (design == null || design.assembly() != null) return InteractionResult.FAIL;
+        if (design == null) return refuse(context, "This print holds no design");
+        if (design.assembly() != null) return refuse(context, "This print is an assembly and cannot be placed directly");
         final PrintPart part = design.partInfo();
         // The click point sits on the face boundary, so it is moved 0.001 back against the face
         // direction to land inside the block that was hit; a click on the top face of a block at y
@@ -54,10 +57,14 @@
                 // (10,64,10) give origin (9,64,10) and target (11,64,10).
                 final BlockPos target = clicked.subtract(PrintPart.rotate(other.offset(), facing))
                         .offset(PrintPart.rotate(part.offset(), facing));
-                // A target equal to the clicked block means both parts claim the same slot; 25.0
-                // is a reach of 5 blocks squared, measured from the eyes to the target's centre.
-                if (target.equals(clicked) || context.getPlayer().getEyePosition()
-                        .distanceToSqr(Vec3.atCenterOf(target)) > 25.0) return InteractionResult.FAIL;
+                // A target equal to the clicked block means both parts claim the same slot.
+                if (target.equals(clicked))
+                    return refuse(context, "Part " + partLabel(part) + " belongs where the clicked part already sits");
+                // 25.0 is a reach of 5 blocks squared, measured from the eyes to the target's centre;
+                // the message names the slot so the player knows where to step closer.
+                if (context.getPlayer().getEyePosition().distanceToSqr(Vec3.atCenterOf(target)) > 25.0)
+                    return refuse(context, "Part " + partLabel(part) + " belongs at " + target.toShortString()
+                            + ", which is out of reach");
                 final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target),
                         context.getClickedFace(), target, false);
                 // The anonymous context reports the target as the clicked position and the
@@ -70,7 +77,9 @@
                 };
                 // Replaceability is checked here because the target can differ from the block the
                 // player actually clicked.
-                if (!context.getLevel().getBlockState(target).canBeReplaced(aligned)) return InteractionResult.FAIL;
+                if (!context.getLevel().getBlockState(target).canBeReplaced(aligned))
+                    return refuse(context, "Part " + partLabel(part) + " belongs at " + target.toShortString()
+                            + ", which is blocked");
                 return super.place(aligned);
             }
         }
@@ -85,6 +94,23 @@
                 ? super.getName(stack) : Component.literal(model.name());
         // Indices are zero-based, so index 0 of count 3 shows as " [1/3]".
         return model == null || model.partInfo() == null ? name
-                : name.copy().append(" [" + (model.partInfo().index() + 1) + "/" + model.partInfo().count() + "]");
+                : name.copy().append(" [" + partLabel(model.partInfo()) + "]");
+    }
+
+    /**
+     * Refuses placement and, on the server, tells the placing player why in the action bar. The
+     * client stays quiet so the message is not shown twice; placement without a player, such as
+     * from a dispenser, is refused silently.
+     */
+    private static InteractionResult refuse(final BlockPlaceContext context, final String reason) {
+        final Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide())
+            player.displayClientMessage(Component.literal(reason), true);
+        return InteractionResult.FAIL;
+    }
+
+    /** Formats a part's one-based position in its project, so index 0 of count 3 gives "1/3". */
+    private static String partLabel(final PrintPart part) {
+        return (part.index() + 1) + "/" + part.count();
     }
 }
